In the functional view tree, a node whose stored icon cannot be used is displayed badly or not at all. Empty or undecodable image data leaves the row with a blank icon. A boxed byte array with a missing entry, or an icon value that is neither image data nor a key, raises an exception while the tree is being drawn. One bad icon should not spoil the view: such a row should get the same icon as a node that has no icon of its own. Rows with readable images or valid keys must look as they do today.

The icon part of the renderer splits on the runtime type of `element.getIcon()`. A `byte[]` or `Byte[]` is turned into a `JxImageIcon`, and everything else is cast to `String` and handed to the `getIcon` lookup together with the category and sub-element flags. The type alone decides the branch. Whether the value can actually produce a picture is never asked, and that is the cause of all the failures here.

The quiet failure is image data that holds no picture. With `new byte[0]`, the first condition is true, `bytes` is that empty array, and the label receives `new JxImageIcon(bytes)`. Swing image icons report a missing or undecodable picture with a width of -1 instead of throwing, and `JxImageIcon` probably behaves the same way. The row then shows its text with no icon, even though the lookup in the other branch can supply one from the flags.

The loud failures are exceptions. For a `Byte[]` holding 1, null and 3, the loop copies the first entry and then unboxes null at index 1, which is a `NullPointerException`. For something like an `Integer`, the `else` branch runs and the cast to `String` throws a `ClassCastException`. The panel installs this renderer on its function tree, so either exception surfaces during layout or painting, and the damage is not limited to the one row that carries the bad value.

The present code already has a good answer for a node without its own icon: null survives the cast to `String`, and the lookup is called with a null key and the two flags. I want every unusable value to end there. A question mark would be the other candidate, since the header comment mentions it for values that are not nodes. But these rows are proper nodes with a known category and sub-element state, and the lookup can still make use of that. A question mark would discard information that is in hand.

I also decide against wrapping the block in a catch for runtime exceptions. That would do nothing for the blank icon, because nothing is thrown there, and it would hide unrelated faults in the lookup. Checking the value step by step covers both kinds of failure and leaves genuine errors from elsewhere untouched.

So I separate two questions. `readIconBytes` answers whether the value holds complete image data: a `byte[]` is returned as it is, a `Byte[]` is unboxed, and null comes back for any other type or as soon as a boxed entry is missing. `createIconFromBytes` answers whether those bytes make a picture: null or an empty array gives null, and otherwise the icon is built and kept only if `getIconWidth()` is greater than 0. The width check relies only on what every Swing icon offers, so it needs no knowledge of how `JxImageIcon` loads its data. It still has to be checked that this class does not report a positive substitute width for a broken picture.

In the renderer the choice then depends on the result. If there is an own icon, the label gets it. If not, the lookup runs with the key when the value is a `String`, and with null otherwise. The empty array now gives null from `createIconFromBytes` and reaches the lookup with a null key. The boxed array 1, null, 3 stops at index 1 and takes the same route, as does the `Integer`. None of them throws in this code any more.

The good cases keep their results. A readable image in a `byte[]` still becomes a `JxImageIcon` from the same bytes, and a complete `Byte[]` is copied entry by entry as before. A `String` key reaches the lookup unchanged, with `getIsKategorie()`, `getIsUnterelement()` and the three false values in the same order. Whatever the lookup returns goes to the label as it does now. If it returns null for some combination, the row has no icon, and I leave that alone because it is the lookup's own decision.

Two comments have to follow. The header says that the icon comes either from raw bytes or from a key, which no longer tells the whole story once unusable values share the path of a missing icon. The remark in the `else` branch that the icon must be a `String` or null becomes false, so it has to describe the fallback instead.

A test should render nodes with an empty array, a few arbitrary bytes that are no image, a boxed array with a null entry and a value of a foreign type, and expect the lookup to be asked with a null key and the node's own flags each time. Alongside those, a small valid image in both array forms should give an icon with the picture's width and no lookup, and a plain key should reach the lookup as it stands.

@@ -2,8 +2,9 @@
  * Renders each row of the functional view tree as a label. The superclass builds the base
  * component, and this renderer then replaces its text, tooltip and icon. Rows that are
  * FunktionsviewTreeNode get a label text built from their FunktionaleViewDataCollection. Their
- * icon comes either from raw image bytes or from a lookup by icon key. Any other non-null value
- * shown in a JLabel keeps a placeholder text and a question-mark icon.
+ * icon comes either from raw image bytes or from a lookup by icon key. A node whose icon value is
+ * unusable (no readable image and no key) is treated like a node without an icon of its own. Any
+ * other non-null value shown in a JLabel keeps a placeholder text and a question-mark icon.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsview;
 
@@ -71,31 +72,54 @@
 			/*
 			 * Icon
 			 */
-			if( element.getIcon() instanceof byte[]  || element.getIcon() instanceof Byte[]) {
-				byte[] bytes;
-				// The icon may arrive as a primitive or a boxed byte array, and both end up as a
-				// byte[] for JxImageIcon.
-				if (element.getIcon() instanceof Byte[]) {
-					// Byte[] laesst sich nicht direkt nach byte[] casten
-					Byte[] boxedBytes = (Byte[])element.getIcon();
-					// Copies value by value; for example, a Byte[] of length 3 gives a new byte[3]
-					// with each entry unboxed.
-					bytes = new byte[boxedBytes.length];
-					for (int i = 0; i < boxedBytes.length; i++) {
-						bytes[i] = boxedBytes[i];
-					}
-				} else {
-					bytes = (byte[])element.getIcon();
-				}
-				label.setIcon(new JxImageIcon(bytes));
+			Object iconValue = element.getIcon();
+			JxImageIcon ownIcon = createIconFromBytes(readIconBytes(iconValue));
+			if( ownIcon != null ) {
+				label.setIcon(ownIcon);
 			}else {
-				// Any other icon value is cast to String and used as a key, resolved together with
-				// the category and sub-element flags. So here the icon must be a String or null.
+				// A String is used as a key, resolved together with the category and sub-element
+				// flags. Every other value, including unreadable image data, is looked up with a
+				// null key, just like a node without an icon of its own.
+				String iconKey = iconValue instanceof String ? (String)iconValue : null;
 				label.setIcon(super.getDefaultPaamBaumelementInfoInterface()
-						.getIcon((String)element.getIcon(), element.getIsKategorie(), element.getIsUnterelement(), false, false, false));
+						.getIcon(iconKey, element.getIsKategorie(), element.getIsUnterelement(), false, false, false));
 			}
 		}
 		return comp;
 	}
 
+	/**
+	 * Returns the image data of an icon value, which may arrive as a primitive or a boxed byte
+	 * array. Returns null if the value is neither, or if a boxed array has a missing entry.
+	 */
+	private byte[] readIconBytes(Object iconValue) {
+		if( iconValue instanceof byte[] )
+			return (byte[])iconValue;
+
+		if( !(iconValue instanceof Byte[]) )
+			return null;
+
+		// Byte[] laesst sich nicht direkt nach byte[] casten
+		Byte[] boxedBytes = (Byte[])iconValue;
+		byte[] bytes = new byte[boxedBytes.length];
+		for (int i = 0; i < boxedBytes.length; i++) {
+			if( boxedBytes[i] == null )
+				return null;
+			bytes[i] = boxedBytes[i];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Builds the icon from image data. Returns null if the data does not give a visible picture.
+	 */
+	private JxImageIcon createIconFromBytes(byte[] bytes) {
+		if( bytes == null || bytes.length == 0 )
+			return null;
+
+		JxImageIcon icon = new JxImageIcon(bytes);
+		// Data that cannot be decoded gives an icon without a width, which would show as a gap.
+		return icon.getIconWidth() > 0 ? icon : null;
+	}
+
 }
